Every decode of a logotype image info rebuilds the whole element list, clearing it and redoing all tagging, default value and optional settings, even when the decoded children are the very objects the fields already hold. Decoding many certificates pays this cost each time. Decode should skip that redundant work.

Today decode runs super.decode, casts each of the six children by position, passes them through the setters, and then always calls commitElementUpdate. That method clears the elements and runs setUpElements again. It sets the forced tag method, re-adds six children, redoes the implicit context-specific tag 0 and default value "1" on type, marks resolution optional, and redoes tag 4 and optional on language. If super.decode fills the existing child objects in place, which is probably how the list-based sequence works, then getElement(i) returns the same instance that is already in the field. The rebuild then produces exactly the list that was already there. It is pure overhead on a path that runs once for every decoded image info.

I want decode to check identity first. It reads the six children into locals with the same casts, and if each one is == to its field, it returns at once. Otherwise it assigns them through the setters and calls commitElementUpdate as before. I prefer this to dropping the rebuild entirely. If super.decode ever substitutes fresh objects, those objects still need the tag settings from setUpElements, and that case keeps working unchanged. An identity test costs only six reference comparisons.

Take an input where super.decode fills the existing children. Under the present lines, the six setters run, then clearElements, six addElement calls and all the tag setup. Under the new lines, all six comparisons hold and decode returns with the list untouched. If any child differs, for example element 4 is a new LogotypeImageResolution instance, the result is the same as today. All six fields are replaced and the list is rebuilt.

One difference a caller could notice is that all six casts now happen before any setter runs. If the cast at index 4 fails, the fields at 0 to 3 are no longer half-updated before the ClassCastException. The exception itself is unchanged. The header comment says decode copies the children back and rebuilds, so I correct it. A test should decode a valid encoding twice. It should check that the getters return the same instances as getElement(0) to getElement(5), and that the tag and optional settings of type and language are intact.

@@ -3,7 +3,8 @@
  * 0 and default value 1, then file size and horizontal and vertical sizes, then an optional
  * untagged resolution and an optional language with tag 4. setUpElements registers the six
  * children in order and applies their tag settings. Decode copies the decoded children back into
- * the fields by position, and commitElementUpdate rebuilds the list after any setter.
+ * the fields by position and rebuilds the list only when a decoded child is not the object the
+ * field already holds; commitElementUpdate rebuilds the list after any setter.
  */
 package com.pelnovia.x509;
 
@@ -109,12 +110,25 @@
 		super.decode(input);
 		// Indices 0 to 5 follow the order in setUpElements, with resolution at 4 and language at
 		// 5; each cast fails if the decoded child has another type.
-		this.setImageInfoType((ASN1Integer)super.getElement(0));
-		this.setFileSize((ASN1Integer)super.getElement(1));
-		this.setxSize((ASN1Integer)super.getElement(2));
-		this.setySize((ASN1Integer)super.getElement(3));
-		this.setResolution((LogotypeImageResolution)super.getElement(4));
-		this.setLanguage((IA5String)super.getElement(5));
+		ASN1Integer decodedType = (ASN1Integer)super.getElement(0);
+		ASN1Integer decodedFileSize = (ASN1Integer)super.getElement(1);
+		ASN1Integer decodedXSize = (ASN1Integer)super.getElement(2);
+		ASN1Integer decodedYSize = (ASN1Integer)super.getElement(3);
+		LogotypeImageResolution decodedResolution = (LogotypeImageResolution)super.getElement(4);
+		IA5String decodedLanguage = (IA5String)super.getElement(5);
+		// When the decoded children are the objects already held, the element list is already
+		// correct and rebuilding it would only repeat the tag setup.
+		if (decodedType == type && decodedFileSize == fileSize && decodedXSize == xSize
+				&& decodedYSize == ySize && decodedResolution == resolution
+				&& decodedLanguage == language) {
+			return;
+		}
+		this.setImageInfoType(decodedType);
+		this.setFileSize(decodedFileSize);
+		this.setxSize(decodedXSize);
+		this.setySize(decodedYSize);
+		this.setResolution(decodedResolution);
+		this.setLanguage(decodedLanguage);
 		commitElementUpdate();
 	}
 }
